The original supplier sub tab binds its select to whatever supplier the tab holds at the moment the controls are built, and never rebinds. If the tab is built before a supplier is loaded, or is later reused for another supplier or a freshly reloaded instance, the select keeps reading and writing the originalSupplier of the old object. The user then sees, and may change, the original supplier of a record other than the one on screen. Whenever the tab is shown, the select should always reflect and edit the supplier currently displayed.

Today initControlContainer builds the whole tree in one go: a single-column layout, a transparent layout inside it, the description text, a two-column chapter, and a CSupplierSingleSelectImpl. The select gets a PropertyModel created with getObject() and the expression "originalSupplier", and a SimpleRelatedObjectHolder with the same object and "originalSupplier.code". The inline comment already names the weakness: the PropertyModel targets the object returned at build time, so the supplier has to be set before the container is built. Nothing in the class enforces that or recovers when it does not hold.

The cause is that the bound instance is captured once. If the base class builds the container early, which is probably the case for a method named initControlContainer, getObject() may still be null at that moment, and the select ends up with a PropertyModel on null. If the tab is later handed another supplier, the select still points at the earlier one. In the second case the tab can show supplier B while writing into A's originalSupplier property.

I see two ways the code itself suggests. One is to give the PropertyModel a Wicket IModel that looks up getObject() on every access. That would fix the select model, but the SimpleRelatedObjectHolder also takes a plain object and I have no evidence it would unwrap a model, so the code holder would stay stale. That leaves two pieces that disagree about which supplier they belong to. The other way is to remember which supplier instance the container was built for and build the container again when that instance changes. Rebuilding keeps the model and the holder consistent, because both are created together from the same supplier. It also uses only calls the class already makes. I take the rebuild.

To make the rebuild clean, I split the construction. The supplier is read once into a local variable at the top of initControlContainer. The description text comes from a small helper. The select comes from a helper that receives that supplier explicitly, so the model and the holder are fed the same reference rather than two separate getObject() calls. At the end, just before setControlContainer, the supplier is stored in a new boundSupplier field. The order of construction stays as it is: the description is added before the chapter, and the select goes into the chapter after the chapter is in place.

The field deliberately has no initializer. If the superclass constructor calls initControlContainer, an initializer such as "= null" would run after super() and wipe the value just assigned. Without an initializer, the assignment made during super construction survives.

The trigger for rebinding lives in isVisible, the one hook in this class that runs whenever the tab is about to be shown. The null and unsaved checks stay first and still return false early. The permission and self-reference expression is evaluated exactly as before into a local flag. Only when it is true does the tab compare getObject() with boundSupplier and call initControlContainer on a mismatch. The value returned is the same as today for every input. The only new effect is the rebuild, and it happens only for a tab that is actually going to be shown. The comparison uses identity, not equals. The PropertyModel writes into one particular instance, so a reloaded supplier that equals the old one is still a different object, and the select must follow the new instance.

Two examples. First, the container is built while getObject() is null, and supplier A (saved, original supplier B) is set afterwards. Now the select's model targets null. With the new lines, the first isVisible call for an internal VIEWALL user finds boundSupplier null, which differs from A, so the container is rebuilt on A and the select shows B. Second, the tab has shown A and is then given A2, a fresh instance of the same record. Now the select still edits A. With the new lines, A2 != A, so the container is rebuilt on A2 and isVisible still returns true. For a non-internal user, false is returned as before, no rebuild happens, and the permission service is still never asked.

One edge case: unsaved changes made in the select on the old instance are dropped by the rebuild. That is correct, since they belonged to a supplier that is no longer displayed. Whether setControlContainer may safely be called again during a visibility check probably depends on the base class. It very likely only swaps a reference, but that still has to be checked. The file header and the PropertyModel comment need updating so they describe the rebinding rather than the old build-time constraint.

A test should build the tab with no supplier, then set a saved supplier whose original supplier differs, make a call to isVisible as an internal VIEWALL user, and assert that the select's model resolves to that supplier's originalSupplier. A second case should swap in a new but equal instance and assert the select now writes to the new instance. A third should check that a user who is not internal gets false and that the container is not rebuilt.

@@ -5,7 +5,8 @@
  * chapter to it, and places the select in the chapter. Only then is the finished tree registered
  * with setControlContainer. isVisible shows the tab only for a saved supplier, an internal current
  * user with VIEWALL permission on Supplier, and a supplier that is not equal to its own original
- * supplier.
+ * supplier. When the tab is about to be shown for a different supplier instance than the one the
+ * container was built for, the container is built again so the select edits the current supplier.
  */
 package com.dradenor.suite.modules.md.frontend.model.components.subtab;
 
@@ -31,34 +32,51 @@
 
 public class OriginalSupplierSubTab extends AbstractBasicEntitySubTab<Supplier> {
 
+    /**
+     * The supplier instance the current control container was built for. Left without an
+     * initializer on purpose, so a value assigned while the super constructor builds the
+     * container is not reset afterwards.
+     */
+    private Supplier boundSupplier;
+
     public OriginalSupplierSubTab() {
         super(new TranslatableLabel("subtab.original.supplier"));
     }
 
     @Override
     protected void initControlContainer() {
+        Supplier supplier = getObject();
+
         CMSingleColumnLayout<CMControl> controlContainer = new CSingleColumnLayoutImpl();
 
         final CMAutoControlsContainer<CMControl> nestedContainer = new CTransparentLayoutImpl();
         controlContainer.addControl(nestedContainer);
 
-        CText decriptionText = new CTextImpl();
-        decriptionText.setObjectToModel(new TranslatableLabel("originalSupplier.subtab.description"));
-        nestedContainer.addControl(decriptionText);
+        nestedContainer.addControl(createDescriptionText());
 
         CMDoubleColumnsChapter<CMControl> doubleColumnsLayout = new CDoubleColumnsChapterImpl();
         nestedContainer.addControl(doubleColumnsLayout);
+        doubleColumnsLayout.addControl(createOriginalSupplierSelect(supplier));
 
+        boundSupplier = supplier;
+        setControlContainer(controlContainer);
+    }
+
+    private CText createDescriptionText() {
+        CText decriptionText = new CTextImpl();
+        decriptionText.setObjectToModel(new TranslatableLabel("originalSupplier.subtab.description"));
+        return decriptionText;
+    }
+
+    private CEntitySingleSelect<Supplier> createOriginalSupplierSelect(Supplier supplier) {
         CEntitySingleSelect<Supplier> sscSupplier = new CSupplierSingleSelectImpl();
         sscSupplier.setLabel(new TranslatableLabel("originalSupplier.subtab.originalSupplierSingleSelect"));
-        // The Wicket PropertyModel targets the object returned by getObject() at build time, so
-        // the supplier must already be set when the container is built. The holder on the next
-        // line points at the code of that same originalSupplier property.
-        sscSupplier.setModel(new PropertyModel(getObject(), "originalSupplier"));
-        sscSupplier.setRelatedObjectHolder(new SimpleRelatedObjectHolder(getObject(), "originalSupplier.code"));
-        doubleColumnsLayout.addControl(sscSupplier);
-
-        setControlContainer(controlContainer);
+        // The Wicket PropertyModel targets the given supplier instance. isVisible rebuilds the
+        // container when the tab holds another instance, so model and holder are always created
+        // together for the same supplier. The holder points at the code of that same property.
+        sscSupplier.setModel(new PropertyModel(supplier, "originalSupplier"));
+        sscSupplier.setRelatedObjectHolder(new SimpleRelatedObjectHolder(supplier, "originalSupplier.code"));
+        return sscSupplier;
     }
 
     @Override
@@ -72,8 +90,23 @@
         // Example: an internal user with VIEWALL who views supplier A whose original supplier is A
         // gets false. The same user viewing A with original supplier B gets true. A user who is
         // not internal gets false without the permission service being asked.
-        return CurrentUser.get().isInternal()
+        boolean visible = CurrentUser.get().isInternal()
                 && getPermissionService().isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWALL, Supplier.class)
                 && !getObject().equals(getObject().getOriginalSupplier());
+        if (visible) {
+            rebindToCurrentSupplier();
+        }
+        return visible;
+    }
+
+    /**
+     * Rebuilds the control container when the sub tab now holds a different supplier instance
+     * than the one the select was bound to. Identity is compared on purpose: the PropertyModel
+     * writes into one instance, so a reloaded but equal supplier must be rebound as well.
+     */
+    private void rebindToCurrentSupplier() {
+        if (getObject() != boundSupplier) {
+            initControlContainer();
+        }
     }
 }
